Root list updates for additional libraries can lose or distort changes. A file added, or invalid entries pruned, while a full collection is running is undone when that collection's result replaces the list. A slow, older collection can overwrite a newer one. An update requested during indexing is dropped in headless runs and retried every 10 ms in GUI sessions. Adding a root that is already listed stores it twice and counts as a change. We want overlapping changes to survive, the newest collection to win, updates requested during indexing to run once it ends, and each root listed once.

The heart of the problem is that two kinds of writers share one list. A full update calls `collectRoots`, then hands the result to `applyRootsChange` with `reset` set to true, which builds the new list from the collected roots alone. `modifyLibraries` goes through the same method with `reset` false, which keeps the current `myRoots` and adds a file or prunes invalid ones. The lock protects only the swap itself. It says nothing about how old the collected roots are when they arrive.

The existing comment admits that `collectRoots` may take long, and that is exactly the window in which an incremental change gets lost. Take a current list of [a, b] and a collection that has already looked at the project and will return {a, b}. While it runs, `modifyLibraries` adds c, so the list becomes [a, b, c]. Then the collection applies with reset, the new list is [a, b], it differs from the current one, and c disappears. Listeners hear about c arriving and then about c leaving, although nobody asked for it to leave. The same thing happens with pruning: an invalid file dropped during the run comes back if the collection had already picked it up.

Holding the lock across `collectRoots` would close that window, but I don't want it. The method is abstract, so it can do arbitrary work, and probably takes read access in some subclasses. Blocking every incremental change behind it invites long waits and possibly deadlocks. Starting the collection again whenever something changed in between is the other obvious route, but a steady trickle of changes could keep it from ever applying.

So I choose to remember what happened during the run and repeat it on the result. Each full update registers a `CollectionRun` under `ROOTS_WRITE_LOCK` before it collects. An incremental change records itself in every active run in the same locked section in which it touches the current list. When the run applies, it starts from the collected roots, prunes if pruning was recorded, and adds the recorded files. In the example the run holds c, the result is [a, b, c], it equals the current list, and nothing further is published.

The order of recorded operations matters a little. Today a single incremental change prunes the retained roots first and adds its file afterwards without checking validity. I keep that meaning: `recordModification` with pruning throws out files recorded earlier that are no longer valid, then takes in the new one. A file added and later found invalid during the same run therefore doesn't come back, while a file added after the pruning does.

Overlapping collections need a rule as well. If one update begins, a second begins later and finishes first, the first one still replaces the list when it finally returns, with older knowledge. Runs get increasing numbers, and a run whose number is below the last applied one is ignored. The comparison is against the last applied run, not the last started one, so a newer run that fails or is abandoned doesn't cause an older good result to be thrown away. Ignoring the older run loses no incremental change either, because anything recorded while both were active is also held by the newer run, and anything later is already in `myRoots`.

With numbers: run 1 starts, then run 2 starts, and run 2 applies {a, b, d}. Run 1 then returns {a, b}. Under the present lines the list goes from [a, b, d] back to [a, b]. Under the new lines run 1 sees that 1 is less than 2 and returns from the locked section without touching the list, so d stays.

Repeating additions makes duplicates unavoidable unless I handle them, since the collection may well have found the same file itself. The present code already has this flaw without any overlap: the default `addPatchedRoots` simply calls `addAll`, so with [a, b] current, adding a gives [a, a, b], which differs from [a, b] and is treated as a real change. Passing the final list through `withoutDuplicates` settles both cases: the result is [a, b], equal to the old list, and nothing is published.

I apply that after `addPatchedRoots` instead of inside it, because `PharLibraryManager` overrides that method and whatever it stores should be covered too. The roots seeded in `projectOpened` go through the same step. Otherwise a seeded list with a repeated entry would differ from the first collected list for no reason other than the repetition. Equality of `VirtualFile` decides what counts as a duplicate, so two unequal files that happen to share a URL both stay.

The indexing case is a simpler loss. When `isDumb` is true, a GUI session calls `scheduleLibraryUpdate` again, which the comment describes as a retry every 10 ms until indexing ends, and a headless run just returns. The first wastes wakeups during a long indexing phase, and the second leaves the list stale until some other event happens to ask again. `DumbService` already offers `runWhenSmart`, and `fireLibraryChanged` relies on that call, so I use it for both modes and let it schedule an ordinary update afterwards.

Many requests can arrive during one indexing phase, and each would otherwise leave its own callback. An `AtomicBoolean` keeps it to one. The callback clears the flag before it schedules, so if indexing has started again by the time that update runs, a new wait can be registered. The callback also checks whether the alarm is disposed, because the waiting request now lives in the dumb service, outside the alarm whose disposal stops pending requests.

For subclasses, the signatures they rely on stay as they are. `modifyLibraries` keeps its parameters, and `applyRootsChange` is private, so swapping its boolean for a nullable run touches only the two calls in this class. What an override of `addPatchedRoots` can notice is a second call during a full update, for the repeated additions, made under the same lock. I only make that call when something was recorded, so an undisturbed update still calls it once, and the method's comment should say so. `PharLibraryManager` calls `modifyLibraries(null, true)`, which becomes a recorded prune with no files.

Failures need care because a run that is registered and never removed would collect modifications forever. The removal therefore sits in a finally block around the collection and the apply, which covers an exception from `collectRoots`, the disposal check and the ignored-run path. The run stays active while listeners are notified, but anything recorded then is simply never used.

A test should use a subclass whose `collectRoots` can be held at a latch. It should pin down that a file added during the hold survives, that an invalid file pruned during the hold stays away even when the collection returns it, that an older run finishing last changes nothing, and that a run which throws doesn't disturb the next one. Beyond that, adding a present root should publish nothing, and several headless updates requested during indexing should lead to one collection after it ends. Existing headless tests that silently depend on the dropped update still have to be checked.

@@ -4,7 +4,9 @@
  * changes touching modules, source roots, content roots or PHP include paths, seeds the list
  * through loadInitialRoots, and schedules a first update once the project has opened. Each update
  * asks the subclass's collectRoots for the full set and swaps the list under ROOTS_WRITE_LOCK,
- * while modifyLibraries adds to or prunes the current list instead. A real difference is published
+ * while modifyLibraries adds to or prunes the current list instead. What modifyLibraries does while
+ * a collection is running is repeated on the collected roots, and a collection overtaken by a later
+ * one is ignored. An update requested during indexing runs once it ends. A real difference is published
  * through fireLibraryChanged inside a write action. Static helpers also edit the workspace model
  * and remove module libraries by name.
  */
@@ -46,11 +48,15 @@
 import com.intellij.platform.workspace.jps.entities.ModuleEntity;
 import com.intellij.platform.workspace.jps.entities.SourceRootEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -76,11 +82,26 @@
 
   protected final Project myProject;
   /**
-   * Guards every replacement of myRoots and the timestamp. getRoots reads the volatile field
-   * without it, because the shown code never adds to a list once it is stored in myRoots.
+   * Guards every replacement of myRoots, the timestamp and the collection runs. getRoots reads the
+   * volatile field without it, because no list is added to once it is stored in myRoots.
    */
   private final Object ROOTS_WRITE_LOCK = new Object();
   private volatile List<VirtualFile> myRoots = createInitialEmptyRootList();
+  /**
+   * Runs of collectRoots that have started and not yet ended. Guarded by ROOTS_WRITE_LOCK.
+   */
+  private final List<CollectionRun> myActiveRuns = new ArrayList<>();
+  /**
+   * Runs are numbered from one in the order they start; zero means that there was none yet. Both
+   * numbers are guarded by ROOTS_WRITE_LOCK.
+   */
+  private long myLastStartedRunNumber;
+  private long myLastAppliedRunNumber;
+  /**
+   * True while a request waits for the end of indexing, so that any number of updates asked for in
+   * the meantime leaves only one request behind.
+   */
+  private final AtomicBoolean myWaitingForSmartMode = new AtomicBoolean();
   /**
    * Starts at zero, so the first real change gives a huge delta and never warns.
    */
@@ -137,7 +158,7 @@
     List<VirtualFile> roots = createInitialEmptyRootList();
     loadInitialRoots(roots);
     synchronized (ROOTS_WRITE_LOCK) {
-      myRoots = roots;
+      myRoots = withoutDuplicates(roots);
     }
 
     // The first collection waits until the project has finished opening.
@@ -201,49 +222,81 @@
   }
 
   /**
-   * Does nothing once the project is disposed. While indexing in a GUI session it reschedules
-   * itself, which retries every 10 ms until indexing ends; in headless mode the update is dropped.
+   * Does nothing once the project is disposed. During indexing it only asks for a new update to be
+   * scheduled when indexing ends, in GUI sessions and headless runs alike.
    */
   protected void updateProjectLibrary() {
     if (myProject.isDisposed()) {
       return;
     }
     if (DumbService.getInstance(myProject).isDumb()) {
-      if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
-        // try again next time
+      scheduleUpdateWhenSmart();
+      return;
+    }
+    LOG.trace("updateProjectLibrary()");
+
+    CollectionRun run = startCollectionRun();
+    try {
+      Collection<VirtualFile> roots = collectRoots();
+      // collectRoots may take long, so disposal is checked again before applying.
+      if (myProject.isDisposed()) {
+        return;
+      }
+      if (LOG.isTraceEnabled()) {
+        StringBuilder stringBuilder = new StringBuilder("Found roots: ");
+        for (VirtualFile root : roots) {
+          stringBuilder.append(root.getPath()).append('\n');
+        }
+        LOG.trace(stringBuilder.toString());
+      }
+
+      // The collected roots replace the whole list, so roots no longer collected disappear, except
+      // for those that modifyLibraries added during this run.
+      applyRootsChange(roots, run, false);
+    }
+    finally {
+      endCollectionRun(run);
+    }
+  }
+
+  private void scheduleUpdateWhenSmart() {
+    if (!myWaitingForSmartMode.compareAndSet(false, true)) {
+      return;
+    }
+    DumbService.getInstance(myProject).runWhenSmart(() -> {
+      // Cleared first, so that the scheduled update can wait again if indexing restarts.
+      myWaitingForSmartMode.set(false);
+      if (!myUpdateLibraryAlarm.isDisposed()) {
         scheduleLibraryUpdate();
       }
-      return;
-    }
-    LOG.trace("updateProjectLibrary()");
-
-    Collection<VirtualFile> roots = collectRoots();
-    // collectRoots may take long, so disposal is checked again before applying.
-    if (myProject.isDisposed()) {
-      return;
-    }
+    });
+  }
+
+  @NotNull
+  private CollectionRun startCollectionRun() {
+    synchronized (ROOTS_WRITE_LOCK) {
+      CollectionRun run = new CollectionRun(++myLastStartedRunNumber);
+      myActiveRuns.add(run);
+      return run;
+    }
+  }
+
+  private void endCollectionRun(@NotNull CollectionRun run) {
+    synchronized (ROOTS_WRITE_LOCK) {
+      myActiveRuns.remove(run);
+    }
+  }
+
+  /**
+   * With a run, rootsToAdd are its collected roots and replace the list, unless a later run has
+   * been applied already; modifications recorded during the run are repeated on top of them.
+   * Without a run the current roots are kept, minus invalid files when removeInvalid is set, and
+   * rootsToAdd are added. For example, current [a, b] with c added gives [a, b, c]; a run that
+   * collects {b, a} while c is being added gives [a, b, c] too, so nothing more changes or fires.
+   */
+  private void applyRootsChange(@NotNull Collection<? extends VirtualFile> rootsToAdd, @Nullable CollectionRun run, boolean removeInvalid) {
     if (LOG.isTraceEnabled()) {
-      StringBuilder stringBuilder = new StringBuilder("Found roots: ");
-      for (VirtualFile root : roots) {
-        stringBuilder.append(root.getPath()).append('\n');
-      }
-      LOG.trace(stringBuilder.toString());
-    }
-
-    // reset=true: the collected roots replace the whole list, so roots no longer collected
-    // disappear.
-    applyRootsChange(roots, true, false);
-  }
-
-  /**
-   * With reset false the current roots are kept, minus invalid files when removeInvalid is set,
-   * and rootsToAdd are added through addPatchedRoots. For example, current [a, b] with c added
-   * gives [a, b, c]; collecting {b, a} with reset gives [a, b], which equals the old list, so
-   * nothing changes or fires.
-   */
-  private void applyRootsChange(@NotNull Collection<? extends VirtualFile> rootsToAdd, boolean reset, boolean removeInvalid) {
-    if (LOG.isTraceEnabled()) {
-      StringBuilder sb = new StringBuilder("Applying change, reset ").append(reset).append(", removeInvalid ").
+      StringBuilder sb = new StringBuilder("Applying change, reset ").append(run != null).append(", removeInvalid ").
         append(removeInvalid).append("\nTo add:\n");
       for (VirtualFile file : rootsToAdd) {
         sb.append(file.getPath()).append('\n');
@@ -255,22 +308,31 @@
       return;
     }
 
-    List<VirtualFile> newRoots = createInitialEmptyRootList();
+    List<VirtualFile> newRoots;
     Collection<VirtualFile> oldRoots;
 
     boolean isChanged;
     synchronized (ROOTS_WRITE_LOCK) {
-      if (!reset) {
-        for (VirtualFile file : myRoots) {
-          if (removeInvalid && !file.isValid()) {
-            continue;
-          }
-          LOG.trace("Retained " + file.getPath());
-          newRoots.add(file);
-        }
-      }
-
-      addPatchedRoots(rootsToAdd, newRoots);
+      if (run != null) {
+        if (run.myNumber < myLastAppliedRunNumber) {
+          LOG.trace("Ignored outdated collection " + run.myNumber);
+          return;
+        }
+        myLastAppliedRunNumber = run.myNumber;
+
+        newRoots = createInitialEmptyRootList();
+        addPatchedRoots(rootsToAdd, newRoots);
+        if (run.hasModifications()) {
+          newRoots = modifyRoots(newRoots, run.myFilesToAdd, run.myRemoveInvalid);
+        }
+      }
+      else {
+        for (CollectionRun activeRun : myActiveRuns) {
+          activeRun.recordModification(rootsToAdd, removeInvalid);
+        }
+        newRoots = modifyRoots(myRoots, rootsToAdd, removeInvalid);
+      }
+      newRoots = withoutDuplicates(newRoots);
 
       oldRoots = myRoots;
       isChanged = !myRoots.equals(newRoots);
@@ -302,6 +364,33 @@
     return new SortedList<>(FILE_COMPARATOR);
   }
 
+  /**
+   * Copies the roots, leaving out invalid ones when removeInvalid is set, and then adds rootsToAdd
+   * through addPatchedRoots.
+   */
+  @NotNull
+  private List<VirtualFile> modifyRoots(@NotNull List<VirtualFile> roots,
+                                        @NotNull Collection<? extends VirtualFile> rootsToAdd,
+                                        boolean removeInvalid) {
+    List<VirtualFile> result = createInitialEmptyRootList();
+    for (VirtualFile file : roots) {
+      if (removeInvalid && !file.isValid()) {
+        continue;
+      }
+      LOG.trace("Retained " + file.getPath());
+      result.add(file);
+    }
+    addPatchedRoots(rootsToAdd, result);
+    return result;
+  }
+
+  @NotNull
+  private static List<VirtualFile> withoutDuplicates(@NotNull List<VirtualFile> roots) {
+    List<VirtualFile> result = createInitialEmptyRootList();
+    result.addAll(new LinkedHashSet<>(roots));
+    return result;
+  }
+
   protected void notifyPlatformLibraryRootsChanged(@NotNull List<VirtualFile> newRoots, @NotNull Collection<VirtualFile> oldRoots) {
     // Suppressed only for headless runs that work synchronously.
     if (!ApplicationManager.getApplication().isHeadlessEnvironment() || !myWorkSynchronouslyInHeadlessEnvironment) {
@@ -334,7 +423,8 @@
 
   /**
    * Default adds every given root unchanged. Subclasses can override it to change what gets
-   * stored; it runs under ROOTS_WRITE_LOCK.
+   * stored; it runs under ROOTS_WRITE_LOCK. A full update calls it a second time when there are
+   * modifications to repeat on the collected roots.
    */
   protected void addPatchedRoots(@NotNull Collection<? extends VirtualFile> rootsToAdd, @NotNull List<? super VirtualFile> newRoots) {
     LOG.trace("Added " + rootsToAdd);
@@ -402,8 +492,8 @@
   }
 
   /**
-   * A null file with no pruning is a no-op. Otherwise the current roots are kept (reset false) and
-   * the file, if given, is added.
+   * A null file with no pruning is a no-op. Otherwise the current roots are kept and the file, if
+   * given, is added. A collection running at the same time does not undo the change.
    */
   protected void modifyLibraries(@Nullable VirtualFile fileToAdd, boolean removeInvalidFiles) {
     if (myProject.isDisposed()) {
@@ -414,7 +504,7 @@
     }
     LOG.trace("Modifying libraries");
     Collection<VirtualFile> rootsToAdd = fileToAdd == null ? Collections.emptyList() : Collections.singleton(fileToAdd);
-    applyRootsChange(rootsToAdd, false, removeInvalidFiles);
+    applyRootsChange(rootsToAdd, null, removeInvalidFiles);
   }
 
   @NotNull
@@ -467,4 +557,31 @@
     return ContainerUtil.find(libraryOrderEntries, library -> libraryName.equals(library.getName()));
   }
 
+  /**
+   * One run of collectRoots, together with what modifyLibraries did since it started. The recorded
+   * state is guarded by ROOTS_WRITE_LOCK.
+   */
+  private static final class CollectionRun {
+    private final long myNumber;
+    private final Set<VirtualFile> myFilesToAdd = new LinkedHashSet<>();
+    private boolean myRemoveInvalid;
+
+    private CollectionRun(long number) {
+      myNumber = number;
+    }
+
+    private void recordModification(@NotNull Collection<? extends VirtualFile> filesToAdd, boolean removeInvalid) {
+      if (removeInvalid) {
+        myRemoveInvalid = true;
+        // Pruning also covers files added earlier in the same run.
+        myFilesToAdd.removeIf(file -> !file.isValid());
+      }
+      myFilesToAdd.addAll(filesToAdd);
+    }
+
+    private boolean hasModifications() {
+      return myRemoveInvalid || !myFilesToAdd.isEmpty();
+    }
+  }
+
 }
